The notice reply handler's update path is harder to follow than it needs to be. It copies the reply into a scratch array just to skip the first row before building insert statements. It also reads the table into one array and then copies that into a second, reversed array. Simplify both steps so the handler is easier to maintain. Stored rows, what the callback receives and its order must not change.

In onUpdate, when the reply has more than one row, the handler allocates beforeTr with dataBack.length - 1 slots and copies dataBack[i + 1] into it. It then allocates sql of the same length and loops again to call insertSql on each beforeTr entry. The only job of beforeTr is to shift the indices by one. Building sql directly from dataBack[i + 1] does the same in one loop. The statements reach execBatch in the same order, and insertSql is called on the same rows in the same sequence. A null row would still fail at the same call.

On the read-back side, the loop fills trs in cursor order and closes the cursor. A second block then allocates a fresh array for dataBack and copies trs into it back to front. This reversal can happen as each row is read, by storing the row at trs[size - 1 - i] instead of trs[i]. After the cursor is closed, dataBack simply becomes trs. The comment about the reversal example moves to the place where the reversal now happens, and it describes storage order rather than a separate return step.

I considered pulling both halves out into private helpers, one to insert and one to load. That mostly moves code around and leaves the redundant arrays in place. Removing the intermediate copies is the smaller change that actually takes out the duplicated loops. The surrounding checks stay exactly as they are: the null callback guard, the length > 1 condition, the hasRows branch that sets dataBack to null, and the single callback.onLoaded call.

Take a reply of three rows x, y, z. Today beforeTr is y, z, and sql becomes the insert statements for y then z. After the change, sql is built straight from dataBack[1] and dataBack[2], which are again y then z. A reply of one row still skips insertion, because the length > 1 guard is untouched. For the read-back, suppose the cursor yields rows a, b, c, so size is 3. Today trs is a, b, c and dataBack becomes c, b, a. With the new indexing, a lands in trs[2], b in trs[1] and c in trs[0], so dataBack is c, b, a as before. A single-row table maps index 0 to 0, which is trivially the same.

A test should insert a known set of notices and feed a reply of several rows through onUpdate. It should check that exactly the rows after the first are stored, and that onLoaded receives the whole table in reverse cursor order. A one-row reply should still insert nothing, and an empty table should still deliver null. Callers that register this listener for the "notice" request get the same callbacks with the same arrays as today.

@@ -41,14 +41,9 @@
 	            // three rows inserts rows 1 and 2.
 	            if (dataBack.length > 1) {
 	                // 跳过第一条,其余通知写入数据库
-	                TableRow[] beforeTr = new TableRow[dataBack.length - 1];
-	                for (int i = 0; i < beforeTr.length; i++) {
-	                    beforeTr[i] = dataBack[i + 1];
-	                }
-	                String[] sql = new String[beforeTr.length];
-
-	                for (int i = 0, size = beforeTr.length; i < size; i++) {
-	                    sql[i] = beforeTr[i].insertSql();
+	                String[] sql = new String[dataBack.length - 1];
+	                for (int i = 0; i < sql.length; i++) {
+	                    sql[i] = dataBack[i + 1].insertSql();
 	                }
 	                DbManager.getInstance().execBatch(sql);
 	            }
@@ -70,15 +65,12 @@
 	                                .getColumnIndex(column));
 	                        tr.setValue(column, value);
 	                    }
-	                    trs[i] = tr;
+	                    // Reversal example: cursor rows a, b, c are stored as c, b, a.
+	                    trs[size - 1 - i] = tr;
 	                    selectCursor.moveToNext();
 	                }
 	                selectCursor.close();
-	                // Reversal example: cursor rows a, b, c are returned as c, b, a.
-	                dataBack = new TableRow[size];
-	                for (int i = 0; i < size; i++) {
-	                    dataBack[i] = trs[size-1-i];
-	                }
+	                dataBack = trs;
 	            }
 	            callback.onLoaded(dataBack);
 	        }
